The collocation detail tests leave several paths of the detail screens unchecked. The failed-pull case on the stylist screen is described as keeping the rows, but nothing compares the rows before and after. If a check fails while the network is cut, the proxy is never put back. The user screen's pull is not covered at all. Also uncovered are a vote with three options, re-opening the vote dialog after voting, and a stylist deleting their own talk. The long-press menu helper can click a missing entry without failing. These gaps should be closed so regressions in those paths surface.

The stylist detail test has a block that cuts the network, pulls the list down and waits for a toast. It then asserts that the pull is no longer refreshing and writes the saved proxy port back. The comment above that block says a failed pull keeps the rows and ends the pull. Only the second half is checked: no line compares the rows before and after the pull. The port is also restored as a plain statement after assertFalse. If the wait or the assertion throws, the proxy stays cut for whatever runs next in that test class.

I want that behaviour as a reusable check rather than a one-off block, because the user detail screen has a pull too and nothing exercises its failure. I will write an instance helper, pullFails, which does four things. It reads rows(detail) before cutting the network. It performs the same pullDown, settle-inside-waitFor and toast-count comparison as today. It asserts the pull has stopped refreshing and that rows(detail) equals the list taken before. It restores "http.proxyPort" in a finally block.

The helper is an instance method and not static. cutNetwork, pullDown and settle come from the base class, and I have not checked whether they are static. An instance method is safe either way. The stylist test then calls pullFails(detail) in place of its ten lines. Its existing checks stay: toast count above the earlier one, pull not refreshing, port restored. The check on the rows is new.

For the user screen I will add a test with a type 2 collocation and one guest comment. It opens the user detail, expects two rows, and runs pullFails. With the network back, it posts a second comment through ServerApi.postComment and pulls again. It then waits, with settle inside the wait as the stylist block does, until there are three rows, and then expects the title row to read "评价 2|投票 0". That shows the failed pull left the list able to refresh afterwards.

The menu helper has a weakness the new tests would lean on. It collects the popup titles and then calls list.performItemClick(null, titles.indexOf(choice), 0). If the choice is not offered, indexOf gives -1. The helper then clicks position -1, and the test goes on to wait for something that never happens, or passes by accident. Suppose the titles are ["复制", "回复"] and the choice is "删除". Today that is a click at -1 and the return value is ["复制", "回复"]. After the change it fails at once, with a message naming the choice and the titles offered. Every current caller asks for an entry that an assertion on the same row shows is in the list, so none of them is affected.

The existing vote test posts two pictures. It checks that option_2 is hidden, votes with btn_1 and reads the option counts under tab 1. Nothing covers a third option, and nothing checks what the dialog shows to someone who has already voted. The dialog's setSelection(count, selected) takes a selected argument, and the options dialog test shows that (3, 2) marks option_1. So re-opening after a vote for the second option should mark option_1.

The new test posts three pictures and checks that all three option rows are visible and unselected before voting. It votes with btn_1 and waits for "评价 0|投票 1". After switching to tab 1 it expects "选项A|0|选项B|1|选项C|0" followed by the voter's name with "选项B". It then re-opens the dialog through btn_vote and expects only option_1 to be selected.

Deletion through the long-press menu is covered only for a guest's comment on a type 2 collocation, which goes through discussList. The guide talk lives in commentList. The adapter unit test shows that once the last pinned guide comment goes, position 0 holds the comment title. No screen test checks that a stylist can delete their own talk, or that the talk title then leaves the screen.

The new test sets up a type 1 collocation with a responding stylist, one talk and one guest comment. As the owner, the long press on the talk row offers "复制" and "回复". Copying puts the talk on the clipboard, as with comments. As the stylist on the stylist screen, the same row offers "复制" and "删除". Deleting leaves two rows: "评价 1|赞 0" and the guest's "好看". On the server, commentList is empty and discussList still has one entry.

The adapter's own test removes one comment from each list and then the last guide comment. It never tries an id that is not listed, and never empties the discussion list. I will add a unit test with one guide comment and two discussions, one plain and one with three images. Removing an unknown id 9 must leave the view types at 0, 2, 1, 2, 4, with guideConnt 1 and commentConnt 2. Removing both discussions must leave 0, 2, 1, with commentConnt 0 on the title at position 2.

I pass ids without images to removeComment, as the existing test does, so matching by id stays pinned. A small static types(adapter) helper collects the view types so the new test does not repeat the loop.

The options dialog test never marks the last row. I will extend it without touching the current assertions. After the final btn_1 check it resets picked, sets (3, 3) and shows the dialog again. It expects option_2 selected and option_1 not. It then clicks btn_1 and expects 2 again, since the answer depends on the button and not on the mark.

For VoteTitleCard, the only case has a null slot and a total of 3. I will add a card with two options of one and three voters. The first bar should have maximum 4 and progress 1, and item_option_1 should stay visible because its option is not null. getOptionCount should give 2.

Edge cases worth noting: pullFails takes its snapshot before cutNetwork, so reading rows never depends on the network. The toasts variable stays effectively final for the lambda. In the new tests every local used inside an ok lambda is assigned once. The header comment of the file gains a mention of failed pulls, so it still describes what the class covers.

I keep everything to ids, helpers and ServerApi calls the file already uses, plus JUnit's assertTrue overload that takes a message. No imports are needed beyond java.util.*, which is already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collocation detail screens for users and stylists: tabbed talk, comment, like and
  * vote rows, liking, voting, sharing, commenting with images, the long-press reply, copy and
- * delete menu, the stylist's respond and finish flow, and the bottom buttons for each status. It
+ * delete menu, failed pulls that must keep the rows on both screens, the stylist's respond and
+ * finish flow, and the bottom buttons for each status. It
  * also unit-checks the detail adapter, the options dialog and the vote card. Data is set up
  * through ServerApi calls wrapped in ok, and screens are opened with open, which waits for the
  * detail to load. They are then read through helpers: rows flattens each list row into its texts,
@@ -98,6 +99,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((CustomPopupMenu.MenuItem) list.getAdapter().getItem(i)).title);
         }
+        // a missing entry would otherwise click position -1 and let the test wait on nothing
+        assertTrue("menu offers no " + choice + " in " + titles, titles.contains(choice));
         list.performItemClick(null, titles.indexOf(choice), 0);
         return titles;
     }
@@ -116,6 +119,27 @@
         // went through.
         click(comment.findViewById(R.id.layoutFunction));
         waitFor(comment::isFinishing);
+    }
+
+    /**
+     * Pulls the list down with the network cut and checks that the failure is reported, the pull
+     * ends and the rows stay as they were; the proxy port is put back even if a check fails.
+     */
+    private void pullFails(Activity detail) throws Exception {
+        List<String> before = rows(detail);
+        String port = cutNetwork();
+        try {
+            PullRecyclerView pull = detail.findViewById(R.id.pull_recycler_view);
+            int toasts = ShadowToast.shownToastCount();
+            pullDown(pull);
+            // settle runs inside the wait so that the failed pull can post its error; a toast count
+            // above the one taken before shows the failure was reported.
+            waitFor(() -> { settle(); return ShadowToast.shownToastCount() > toasts; });
+            assertFalse(pull.isRefreshing());
+            assertEquals(before, rows(detail));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** A picture file as the album holds it. */
@@ -223,6 +247,31 @@
         OptionUsersActivity users = start(OptionUsersActivity.class, nextStarted());
         assertEquals("选项B", text(users, R.id.tvTitle));
         assertTrue(texts(users.getWindow().getDecorView()).contains(voter.name));
+    }
+
+    @Test
+    public void threeOptionVoteShowsEveryRowAndTheDialogMarksTheVoteGiven() throws Exception {
+        int col = post(loginNewUser(), 2, "哪件好", PIC + "|" + PIC + "|" + PIC);
+        Account voter = loginNewUser();
+        final UserCollocationDetailActivty detail = open(UserCollocationDetailActivty.class, col);
+        // With three pictures the dialog offers all three rows, none marked before a vote.
+        click(detail.findViewById(R.id.btn_vote));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.option_0).getRootView();
+        for (int row : new int[] {R.id.option_0, R.id.option_1, R.id.option_2}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(row).getVisibility());
+            assertFalse(dialog.findViewById(row).isSelected());
+        }
+        click(dialog.findViewById(R.id.btn_1));
+        waitFor(() -> rows(detail).get(0).equals("评价 0|投票 1"));
+        click(row(detail, 0).findViewById(R.id.tab_1));
+        assertEquals(Arrays.asList("选项A|0|选项B|1|选项C|0", voter.name + "|选项B"), rows(detail).subList(1, 3));
+
+        // Opening the dialog again marks the option already voted for and only that one.
+        click(detail.findViewById(R.id.btn_vote));
+        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.option_0).getRootView();
+        assertFalse(dialog.findViewById(R.id.option_0).isSelected());
+        assertTrue(dialog.findViewById(R.id.option_1).isSelected());
+        assertFalse(dialog.findViewById(R.id.option_2).isSelected());
     }
 
     @Test
@@ -298,6 +347,51 @@
     }
 
     @Test
+    public void stylistDeletesOwnTalkAndTheCommentTitleMovesToTheTop() throws Exception {
+        Account owner = loginNewUser();
+        final int col = post(owner, 1, "面试穿什么", "");
+        Account stylist = loginStylist();
+        ok(l -> ServerApi.responseCollocation(stylist.id, col, 1, l));
+        ok(l -> ServerApi.postComment(stylist.id, col, "深色西装", "", 1, -1, l));
+        Account guest = loginNewUser();
+        ok(l -> ServerApi.postComment(guest.id, col, "好看", "", 2, -1, l));
+
+        // The owner may copy and reply to the stylist's talk but not delete it.
+        storeAccount(owner);
+        Activity ownerView = open(UserCollocationDetailActivty.class, col);
+        assertEquals(Arrays.asList("复制", "回复"), menu(ownerView, 1, "复制"));
+        assertEquals("深色西装", ((ClipboardManager) app.getSystemService("clipboard")).getText().toString());
+
+        // The stylist deletes their own talk; with no talk left the comment title is the top row.
+        storeAccount(stylist);
+        final Activity stylistView = open(StylistCollocationDetailActivty.class, col);
+        assertEquals("指导互动 1", rows(stylistView).get(0));
+        assertEquals(Arrays.asList("复制", "删除"), menu(stylistView, 1, "删除"));
+        waitFor(() -> rows(stylistView).size() == 2);
+        assertEquals("评价 1|赞 0", rows(stylistView).get(0));
+        assertTrue(rows(stylistView).get(1).startsWith(guest.name) && rows(stylistView).get(1).endsWith("好看"));
+        CollocationDetail left = detail(owner.id, col);
+        assertEquals(0, left.commentList.size());
+        assertEquals(1, left.discussList.size());
+    }
+
+    @Test
+    public void aFailedPullOnTheUserDetailKeepsItsRowsAndALaterPullRefreshes() throws Exception {
+        int col = post(loginNewUser(), 2, "哪件好", PIC + "|" + PIC);
+        Account guest = loginNewUser();
+        ok(l -> ServerApi.postComment(guest.id, col, "都不错", "", 2, -1, l));
+        final UserCollocationDetailActivty detail = open(UserCollocationDetailActivty.class, col);
+        assertEquals(2, rows(detail).size());
+        pullFails(detail);
+
+        // with the network back a pull brings in the comment posted meanwhile
+        ok(l -> ServerApi.postComment(guest.id, col, "还是第一件", "", 2, -1, l));
+        pullDown(detail.findViewById(R.id.pull_recycler_view));
+        waitFor(() -> { settle(); return rows(detail).size() == 3; });
+        assertEquals("评价 2|投票 0", rows(detail).get(0));
+    }
+
+    @Test
     public void stylistDetailRespondsCommentsOpensTheWardrobeByCategoryAndFinishes() throws Exception {
         Account owner = loginNewUser();
         final int col = post(owner, 1, "见家长穿什么", "");
@@ -320,15 +414,7 @@
         waitFor(() -> rows(detail).get(0).equals("指导互动 1"));
         assertTrue(rows(detail).get(1).endsWith("试试藏青色"));
         // a pull that fails keeps the rows and ends the pull
-        String port = cutNetwork();
-        PullRecyclerView pull = detail.findViewById(R.id.pull_recycler_view);
-        int toasts = ShadowToast.shownToastCount();
-        pullDown(pull);
-        // settle runs inside the wait so that the failed pull can post its error; a toast count
-        // above the one taken before shows the failure was reported.
-        waitFor(() -> { settle(); return ShadowToast.shownToastCount() > toasts; });
-        assertFalse(pull.isRefreshing());
-        System.setProperty("http.proxyPort", port);
+        pullFails(detail);
 
         // the title's "TA的衣橱" opens the owner's wardrobe, by category
         click(detail.findViewById(R.id.layoutFunction));
@@ -449,6 +535,38 @@
         assertEquals(1, adapter.getItemViewType(0));
     }
 
+    @Test
+    public void removingAnUnlistedCommentChangesNothingAndTheLastDiscussionLeavesItsTitle() {
+        PullRecyclerView pull = new PullRecyclerView(app, null);
+        CollocationDetailRecyclerAdapter adapter = new CollocationDetailRecyclerAdapter(pull);
+        pull.setAdapter(adapter);
+        CollocationDetail detail = new CollocationDetail();
+        detail.col = new Collocation();
+        detail.col.colType = 1;
+        detail.commentList = Arrays.asList(comment(1, 0));
+        detail.discussList = Arrays.asList(comment(3, 0), comment(4, 3));
+        adapter.setDetailData(detail);
+        // An id in neither list leaves the rows and both counts as they were.
+        adapter.removeComment(comment(9, 0));
+        assertEquals(Arrays.asList(0, 2, 1, 2, 4), types(adapter));
+        assertEquals(1, adapter.getItem(0).guideConnt);
+        assertEquals(2, adapter.getItem(2).commentConnt);
+        // Emptying the discussions keeps the comment title, now counting none.
+        adapter.removeComment(comment(4, 0));
+        adapter.removeComment(comment(3, 0));
+        assertEquals(Arrays.asList(0, 2, 1), types(adapter));
+        assertEquals(0, adapter.getItem(2).commentConnt);
+    }
+
+    /** The view type of every position of the adapter, in order. */
+    private static List<Integer> types(CollocationDetailRecyclerAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     /**
      * Builds a Comment with the given id and that many copies of PIC as its images, so images is
      * an empty list rather than null when the count is 0.
@@ -489,6 +607,15 @@
         assertEquals(0, picked[0]);
         dialog.show();
         // btn_1 sends 2 to the listener, the one-based option number, and closes the dialog.
+        click(dialog.findViewById(R.id.btn_1));
+        assertEquals(2, picked[0]);
+        assertFalse(dialog.isShowing());
+        // (3, 3) marks the last row; btn_1 still answers 2 whatever is marked.
+        picked[0] = 0;
+        dialog.setSelection(3, 3);
+        dialog.show();
+        assertFalse(dialog.findViewById(R.id.option_1).isSelected());
+        assertTrue(dialog.findViewById(R.id.option_2).isSelected());
         click(dialog.findViewById(R.id.btn_1));
         assertEquals(2, picked[0]);
         assertFalse(dialog.isShowing());
@@ -513,4 +640,18 @@
         assertEquals(View.GONE, card.findViewById(R.id.item_option_1).getVisibility());
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_option_count_2)).getText().toString());
     }
+
+    @Test
+    public void voteRowsShowEveryOptionThatHasVotersAndShareOneMaximum() {
+        DetailItem item = new DetailItem(7);
+        // One voter for the first option and three for the second, so the total is 4.
+        item.options.add(Arrays.asList(new User()));
+        item.options.add(Arrays.asList(new User(), new User(), new User()));
+        assertEquals(2, item.getOptionCount());
+        VoteTitleCard card = new VoteTitleCard(app);
+        card.setItemData(item);
+        ProgressBar first = card.findViewById(R.id.option_bar_0);
+        assertEquals(Arrays.asList(4, 1), Arrays.asList(first.getMax(), first.getProgress()));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_option_1).getVisibility());
+    }
 }
